Bar items that a web page configures are lost or leak between pages. If a page sets a left back callback or a right share button and the activity is then recreated, for example after a rotation, the back key walks web history and the share button loses its callback, because the page does not set them again. When the activity gets a new URL through onNewIntent, the old page's back callback and share callback stay active and are called on a page that never defined them. Bar items should survive recreation and be cleared when a new URL is opened.

Today the activity keeps the left bar state in a single field, mLeftJSCallback. setLeftBarItem fills it, and onBackPressed checks it before walking web history. The right bar state is not kept at all. setRightBarItem writes the text, colour and visibility straight onto mTitleRightBtn and captures jsCallBack in a lambda that the click listener hands to ShareSelectDialog. Nothing is written in onSaveInstanceState, so the instance state holds none of this.

The first gap is recreation. onCreate already handles recreation for the fragment: when savedInstanceState is not null it finds the restored BaseH5Fragment instead of adding a second one. The page inside that fragment is probably restored from web view state and not loaded again. So the JavaScript that called setLeftBarItem or setRightBarItem probably does not run again. After a rotation, mLeftJSCallback is null in the new instance, so the back key goes to goBack or finishes the activity instead of asking the page. The right button gets whatever the base setup gives it, and the share callback is gone.

The second gap is onNewIntent. It reuses the fragment and calls loadUrl with the new URL, but it leaves mLeftJSCallback and the right button listener as they were. Say page A calls setLeftBarItem(false, "", "onBack()"). Then a new intent opens page B. Under the present lines, pressing back on page B calls callJS("onBack()") on a page that probably has no such function, so nothing happens and the user cannot leave. Under the new lines the new URL clears the stored callback and restores ic_back_black. Back then goes through goBack and, when the history is empty, through the isTaskRoot and finish branch. The same applies to the share button: an old listener would send page A's callback to page B.

For saving, I want the state in a small set of plain values rather than the raw arguments. The left side reduces to two strings. The hidden flag only matters as "clear everything", which a null or empty callback already means. So I keep mLeftJSCallback and add mLeftBtnIcon. The right side needs to know whether a page configured it at all, because an unconfigured button must not be touched on restore. So I keep a boolean for that, a boolean for hidden after the null-counts-as-shown rule is applied, and the text, colour and callback strings. These values go into the Bundle in onSaveInstanceState under keys private to this class. No server or JavaScript protocol changes.

I restore in onRestoreInstanceState, not in onCreate. onCreate runs its own code after super.onCreate, but the title views such as mTitleRightBtn and getTitleLeftImageBtn() come from the base class setup, probably inside intiActionBar. onRestoreInstanceState runs after onCreate and onStart have finished, so those views exist by then. It also keeps onCreate's fragment lookup unchanged.

The restore path and the normal path should share code, so the bar looks the same whether a page just set it or it was rebuilt. I move the body of setLeftBarItem into an applyLeftBarItem(callback, icon) helper. The public method keeps its exact condition and passes nulls for the hidden or empty case. Inside the helper, an empty callback clears both fields and sets ic_back_black. A non-empty callback is stored, and the icon is stored and displayed only when given. That matches today's behaviour, where a call with a callback but no icon leaves the previous icon showing. It also means the saved icon is the one on screen.

The right side gets an applyRightBarItem helper that takes the already-normalised values and stores them in the fields only at the very end. This order matters because of the existing Color.parseColor note. A page that passes "red!" still gets IllegalArgumentException, as today. If the fields were written first, though, that bad colour would be saved and the exception would come back inside onRestoreInstanceState on every recreation, taking the whole activity down. With the fields written last, a failed call leaves the last good configuration saved. A call with "#FF0000" is stored and re-applied without trouble.

In the lambda I capture a local copy of the callback instead of reading the field at click time. That keeps today's rule that a listener calls the callback it was built with, even while a newer configuration is being applied.

I also considered having onNewIntent update mTitle and the title bar from the new intent's title extra. How the base class uses getCurrentTitleName after setup, and what updateActionBar does with null arguments, both still have to be checked. The page can set its own title through onTitleChange anyway, so I leave the title alone. I also leave the share type unused. Passing it to JavaScript would change the callJS string the pages expect.

Resetting on a new URL happens only inside the branch where the URL is non-empty. An empty or missing URL keeps both the page and its bar items, as the current comment promises for the page. The reset clears the left side through applyLeftBarItem(null, null). On the right side it acts only if a page configured the button: it hides the button, drops its listener and clears the stored values. Before any setRightBarItem call the button is probably hidden by the base layout. Leaving an unconfigured button alone avoids fighting whatever updateActionBar shows for rightMenuTitle.

Some edge cases need care. A hidden right call saves hidden as true along with that call's text. On restore the button goes back to GONE, which matches the screen. A null hidden flag is saved as false and restored as shown, the same rule as before. A left call with a null hidden flag still clears everything. With no saved state at all, the restore method does nothing, because an empty callback and a false configured flag skip both branches.

The class header comment needs a line saying that bar items survive recreation and that a new URL drops them. The comments in onNewIntent and setLeftBarItem need the same correction. The parseColor note moves into the helper with the code it describes.

A test should set a left callback, recreate the activity, press back and check that callJS gets the callback rather than goBack. It should set the right item with "#FF0000", recreate, click and check the callback runs. It should call setRightBarItem with "red!" after a good call, expect the exception, then recreate and check the good configuration comes back with no crash. Finally it should deliver a new intent with a URL and check that back no longer reaches the old callback, and deliver one with an empty URL and check that the callback stays.

@@ -3,7 +3,8 @@
  * implements TitleChangeListner so the title and bar buttons can be set from outside. The left
  * callback stored by setLeftBarItem redirects the back key to JavaScript, while the right button
  * opens a share dialog whose pick calls the JavaScript callback given to setRightBarItem.
- * onNewIntent reuses the same fragment for a new URL.
+ * onNewIntent reuses the same fragment for a new URL and drops the bar items the previous page
+ * set, while bar items set by a page survive the activity being recreated.
  */
 package cmt.chinaway.com.lite.jsapp.activity;
 
@@ -29,6 +30,20 @@
     private BaseH5Fragment mH5Fragment;
     private String mLeftJSCallback;
     private String mTitle;
+
+    private static final String STATE_LEFT_JS_CALLBACK = "state_left_js_callback";
+    private static final String STATE_LEFT_BTN_ICON = "state_left_btn_icon";
+    private static final String STATE_RIGHT_CONFIGURED = "state_right_configured";
+    private static final String STATE_RIGHT_BTN_HIDDEN = "state_right_btn_hidden";
+    private static final String STATE_RIGHT_BTN_TEXT = "state_right_btn_text";
+    private static final String STATE_RIGHT_BTN_TEXT_COLOR = "state_right_btn_text_color";
+    private static final String STATE_RIGHT_JS_CALLBACK = "state_right_js_callback";
+    private String mLeftBtnIcon;
+    private boolean mRightBarConfigured;
+    private boolean mRightBtnHidden;
+    private String mRightBtnText;
+    private String mRightBtnTextColor;
+    private String mRightJSCallback;
 
     public static void start(final Context context, final String url, final String title) {
         final Intent intent = new Intent(context, WebAppActivity.class);
@@ -110,12 +125,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_JS_CALLBACK, mLeftJSCallback);
+        outState.putString(STATE_LEFT_BTN_ICON, mLeftBtnIcon);
+        outState.putBoolean(STATE_RIGHT_CONFIGURED, mRightBarConfigured);
+        outState.putBoolean(STATE_RIGHT_BTN_HIDDEN, mRightBtnHidden);
+        outState.putString(STATE_RIGHT_BTN_TEXT, mRightBtnText);
+        outState.putString(STATE_RIGHT_BTN_TEXT_COLOR, mRightBtnTextColor);
+        outState.putString(STATE_RIGHT_JS_CALLBACK, mRightJSCallback);
+    }
+
+    /**
+     * A restored page may not call setLeftBarItem or setRightBarItem again, so the bar is rebuilt
+     * from what was saved; a right bar item that no page set stays untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String leftJSCallback = savedInstanceState.getString(STATE_LEFT_JS_CALLBACK);
+        if (!TextUtils.isEmpty(leftJSCallback)) {
+            applyLeftBarItem(leftJSCallback, savedInstanceState.getString(STATE_LEFT_BTN_ICON));
+        }
+        if (savedInstanceState.getBoolean(STATE_RIGHT_CONFIGURED)) {
+            applyRightBarItem(savedInstanceState.getString(STATE_RIGHT_BTN_TEXT),
+                    savedInstanceState.getBoolean(STATE_RIGHT_BTN_HIDDEN),
+                    savedInstanceState.getString(STATE_RIGHT_BTN_TEXT_COLOR),
+                    savedInstanceState.getString(STATE_RIGHT_JS_CALLBACK));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An empty or missing url leaves the current page in place.
+        // An empty or missing url leaves the current page and its bar items in place; a new url
+        // drops the bar items first, since their callbacks belong to the previous page.
         if (mH5Fragment != null) {
             final String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
+                resetBarItems();
                 mH5Fragment.loadUrl(url);
             }
         }
@@ -129,14 +177,27 @@
     @Override
     public void setLeftBarItem(Boolean leftBtnHidden, String leftBtnIcon, String jsCallBack) {
         // A null or true hidden flag, or an empty callback, clears the stored callback and
-        // restores the default back icon; otherwise the callback is kept for onBackPressed and an
-        // icon loads only when given.
+        // restores the default back icon.
         if (leftBtnHidden == null || leftBtnHidden || TextUtils.isEmpty(jsCallBack)) {
+            applyLeftBarItem(null, null);
+        } else {
+            applyLeftBarItem(jsCallBack, leftBtnIcon);
+        }
+    }
+
+    /**
+     * An empty callback clears the callback and icon and shows the default back icon; otherwise
+     * the callback is kept for onBackPressed and an icon is stored and loaded only when given.
+     */
+    private void applyLeftBarItem(String jsCallBack, String leftBtnIcon) {
+        if (TextUtils.isEmpty(jsCallBack)) {
             mLeftJSCallback = null;
+            mLeftBtnIcon = null;
             getTitleLeftImageBtn().setImageResource(R.mipmap.ic_back_black);
         } else {
             mLeftJSCallback = jsCallBack;
             if (!TextUtils.isEmpty(leftBtnIcon)) {
+                mLeftBtnIcon = leftBtnIcon;
                 BitmapUtils.displayImage(getTitleLeftImageBtn(), leftBtnIcon);
             }
         }
@@ -144,9 +205,17 @@
 
     @Override
     public void setRightBarItem(String rightBtnText, Boolean rightBtnHidden, String rightBtnTextColor, String jsCallBack) {
-        // A null hidden flag counts as shown. Color.parseColor throws IllegalArgumentException on
-        // an unparseable string such as red!, while #FF0000 works.
-        if (Boolean.TRUE.equals(rightBtnHidden)) {
+        // A null hidden flag counts as shown.
+        applyRightBarItem(rightBtnText, Boolean.TRUE.equals(rightBtnHidden), rightBtnTextColor, jsCallBack);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unparseable string such as red!,
+     * while #FF0000 works. The values are stored only once they were applied, so a failed call
+     * leaves the last good bar item to be saved and restored.
+     */
+    private void applyRightBarItem(String rightBtnText, boolean rightBtnHidden, String rightBtnTextColor, final String jsCallBack) {
+        if (rightBtnHidden) {
             mTitleRightBtn.setVisibility(View.GONE);
         } else {
             mTitleRightBtn.setText(rightBtnText);
@@ -169,5 +238,27 @@
                 }
             });
         }
+        mRightBarConfigured = true;
+        mRightBtnHidden = rightBtnHidden;
+        mRightBtnText = rightBtnText;
+        mRightBtnTextColor = rightBtnTextColor;
+        mRightJSCallback = jsCallBack;
+    }
+
+    /**
+     * Restores the default back icon and clears the left callback; a right bar item set by a page
+     * is hidden and loses its listener, while one no page set stays untouched.
+     */
+    private void resetBarItems() {
+        applyLeftBarItem(null, null);
+        if (mRightBarConfigured) {
+            mTitleRightBtn.setVisibility(View.GONE);
+            mTitleRightBtn.setOnClickListener(null);
+            mRightBarConfigured = false;
+            mRightBtnHidden = false;
+            mRightBtnText = null;
+            mRightBtnTextColor = null;
+            mRightJSCallback = null;
+        }
     }
 }
